The login button on the password screen is re-evaluated on every change to either field, so it is the part of this screen that runs most often. Yet the tests pin down only one transition: clearing the password after both fields are filled. Nothing checks that a fresh screen starts disabled, that clearing the phone number disables the button, that refilling a field enables it again, or that a partly typed number without a password keeps it off. The goal is to cover that path in both directions for both fields, without loosening any existing check.

The only test of the button state is `clearingThePasswordDisablesLogin`. It types a phone number and a password, asserts the button is enabled, clears the password, and asserts it is disabled. That is one transition in one direction for one field. The screen's job, as the file header puts it, is that the login button tracks whether both fields are filled. That tracking probably runs from a text listener on each field, so it fires on every character typed. Most of its paths are never exercised.

Several regressions would slip through today. A listener attached only to the password field would leave the button enabled after the phone is cleared. A disable that never re-enables would pass, because the test stops right after the disabling step. So would an initial state that is enabled on a fresh screen. Each of these breaks the screen in normal use, and none would fail a test.

I want the tests to walk the full cycle for each field. In the existing password test, after the clear I refill the password with "abc123" and expect the button enabled again. A new sibling test does the same with the phone: fill both fields, clear the phone to "", expect disabled, type "13800000002" back, expect enabled. A third test starts from `Robolectric.setupActivity` with nothing typed and expects the button disabled. It then types the number one prefix at a time, "1", "13", "138" and so on up to all eleven digits, with no password, and expects disabled after each. Finally it types the one-character password "a" and expects enabled. That mirrors how the listener is driven in practice, one change per key.

For example, with the phone at "1380" and the password empty, the button must be off. Under the current tests nothing looks at that state. Under the new ones it is asserted at each of the eleven prefixes. With the phone at "13800000002" and the password at "a", the rule of both fields filled says enabled. That also pins down that a single password character is enough, with no minimum length. The format check belongs to the click, as the first test shows with "23800000002". I deliberately don't assert anything about a partial number with a password filled in. Whether that should enable the button is a product decision, and the stated rule is only about emptiness.

The repeated `screen.findViewById(R.id.btn_login).isEnabled()` expression would appear ten times. I fold it into one small private static helper at the end of the class that takes an `Activity`. `LoginWithPasswdActivity` is an Activity, and `Activity` is already imported. The two existing assertions switch to the helper with identical meaning, so no check is loosened.

I also add one assertion to `logsInEachAccountWithItsPassword`. After the wrong-password toast, only the password is retyped. Just before the final click I assert the button is enabled. That connects the tracking rule to the real flow: after a failed attempt, both fields are filled again, so the click that is about to log in is not on a disabled button. It runs after `waitForToast("密码错误")` has returned, so any request from the failed attempt is already done. Because the phone field still holds "13800000002" and the password now holds "abc123", the rule says enabled. This is the same pair of values for which the clearing test already expects enabled.

The `type` helper from `ServerTestCase` probably sets the field's text in one step, which counts as a single change for the listener. That is why the prefix loop calls it once per prefix rather than appending single characters through some other API. I stay with the helpers the file already uses. None of the new tests touch the server, so they should run as quickly as the existing clearing test.

The file header says the tests check that the button tracks whether both fields are filled. I extend that sentence to mention the fresh screen, each field being cleared and refilled, and the number typed key by key, so the header stays an accurate summary. The other tests, their toasts, result codes and database assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the password login screen against the test server through Robolectric. A malformed number
  * and a wrong password are rejected, then the right password logs in and closes the login flow. It
  * also checks that a second account replaces the stored user, that registering from this screen
- * counts as a login, and that the login button tracks whether both fields are filled.
+ * counts as a login, and that the login button tracks whether both fields are filled: disabled on a
+ * fresh screen and while the number is typed key by key, and disabled and enabled again as either
+ * field is cleared and refilled.
  */
 package cn.com.calbedor.travel.module.Login;
 
@@ -52,6 +54,8 @@
         // Only the password is retyped, because the phone field still holds the number typed
         // before.
         type(screen, R.id.edt_passwd, "abc123");
+        // Both fields are filled again, so the button this click relies on is enabled.
+        assertTrue(loginEnabled(screen));
         click(screen, R.id.btn_login);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -85,11 +89,48 @@
     public void clearingThePasswordDisablesLogin() {
         LoginWithPasswdActivity screen = Robolectric.setupActivity(LoginWithPasswdActivity.class);
         // With both fields filled the button is enabled; emptying the password alone disables it
-        // again.
+        // again, and filling it back enables it.
         type(screen, R.id.edt_phone_num, "13800000002");
         type(screen, R.id.edt_passwd, "abc123");
-        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(loginEnabled(screen));
         type(screen, R.id.edt_passwd, "");
-        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginEnabled(screen));
+        type(screen, R.id.edt_passwd, "abc123");
+        assertTrue(loginEnabled(screen));
+    }
+
+    @Test
+    public void clearingThePhoneDisablesLogin() {
+        LoginWithPasswdActivity screen = Robolectric.setupActivity(LoginWithPasswdActivity.class);
+        // The phone field is tracked as well: emptying it alone disables the button, and typing the
+        // number back enables it.
+        type(screen, R.id.edt_phone_num, "13800000002");
+        type(screen, R.id.edt_passwd, "abc123");
+        assertTrue(loginEnabled(screen));
+        type(screen, R.id.edt_phone_num, "");
+        assertFalse(loginEnabled(screen));
+        type(screen, R.id.edt_phone_num, "13800000002");
+        assertTrue(loginEnabled(screen));
+    }
+
+    @Test
+    public void loginStaysDisabledUntilBothFieldsAreFilled() {
+        LoginWithPasswdActivity screen = Robolectric.setupActivity(LoginWithPasswdActivity.class);
+        // A fresh screen has both fields empty.
+        assertFalse(loginEnabled(screen));
+        // The state is recomputed on every change, so each prefix of the number is checked as if it
+        // were typed one key at a time, with the password still empty.
+        String phone = "13800000002";
+        for (int i = 1; i <= phone.length(); i++) {
+            type(screen, R.id.edt_phone_num, phone.substring(0, i));
+            assertFalse(loginEnabled(screen));
+        }
+        // A single password character is enough to count as filled.
+        type(screen, R.id.edt_passwd, "a");
+        assertTrue(loginEnabled(screen));
+    }
+
+    private static boolean loginEnabled(Activity screen) {
+        return screen.findViewById(R.id.btn_login).isEnabled();
     }
 }
